The shop click listener spells out several steps twice. Wearing and unwearing an owned item each carry their own copy of the success and error handling, the shop list builds the same "preview" event separately for the buy button and the preview button, and picking a price option looks up that option twice. A later change to one copy can easily miss the other, and the two buttons or requests would then quietly drift apart. Each of these steps should exist once, while every click keeps its present result, event, toast and order of actions.

The clearest repetition is in the mine list, around `unWearResources` and `wearResources`. Both requests receive an `onSuccess` callback that calls `hideLoading()`, then `loadMine()`, then posts a `ShopHelper` on the event bus. Both also receive an `onError` callback that hides loading, reads `error.message` and shows a toast when that message is neither null nor empty. The statements in the two pairs are identical. Only the request and its arguments differ.

This matters because the two requests are halves of one toggle. If someone adds a step after a successful wear, such as another refresh, it almost certainly belongs after an unwear as well, yet nothing in the code points from one copy to the other. The comment explaining that loading is hidden in every error case sits only in the unwear copy, so a person who reads the wear callbacks never meets that rule.

The shop list has the same weakness on a smaller scale. The buy button and the preview button each build an event through `androidx.work.n_2.f()`, set the page to "shop", put `fragment.type` under "tab", set the action to "preview" and send it. Both are meant to report the same thing, so the page, the parameter name and the action have to agree. At present they agree only because two five-line blocks happen to match.

The price branch repeats a lookup instead of a block. It calls `fragment.priceList.getOrNull(position)` once to read `ratio` for the displayed text and again to fill `selectedPrice`. The text and the stored selection must describe the same option, and a single local value states that directly. I do not expect the two lookups to disagree today, because this is one synchronous click handler. The gain is clarity, not a behaviour fix.

For the callbacks I add two private functions, `onWearingChanged` and `onWearingFailed`. Each takes the `FrameShopFragment`, and the second also takes the message. I considered folding the whole toggle into one function that chooses the request, but the requests take different arguments, and only the wear path logs a "use" event before it starts. Such a function would need to branch on the same condition again. Sharing only what follows the request removes the copies and leaves the two calls easy to compare.

`onWearingFailed` takes a `String?` and not the error object. The handler only ever uses `error.message`, so the function needs nothing else, and it does not have to name the error type of the gift model. The call sites keep their small lambdas, `onSuccess = { onWearingChanged(fragment) }` and `onError = { error -> onWearingFailed(fragment, error.message) }`, so the request functions still receive callbacks of the shape they accept now.

The `fragment` property is declared as a plain `Fragment`, while `hideLoading()`, `loadMine()` and `type` are used on it as a `FrameShopFragment`. Giving the new functions a parameter of that type keeps the cast where the branch already does it, and the functions need no cast of their own. The property is a private `val`, so the compiler should carry the smart cast into the lambdas, just as it already does for the calls made there. I call the parameter `host` so that it does not shadow the property.

For the event, `logShopPreview` holds only the construction and sending. The decision when to log stays with each button, because the rules differ: the buy button skips the event when `getItemType()` is 2, while the preview button logs for every type before it checks for a vehicle. Moving that condition into the shared function would either silence the preview button for vehicles or require a flag. Neither is simpler than leaving the conditions where they are.

Take a failed unwear whose message is "Network error". The present callback hides loading and calls `ToastUtils.showToast("Network error", 0, 3)`, and `onWearingFailed` does both in the same order. If the message is "" or null, loading is still hidden and no toast appears, before and after. For the shop list, suppose the tab is "frame" and the item type is 0. Either button sends page "shop", tab "frame", action "preview" under the present code and through `logShopPreview`. With item type 2, the buy button still sends nothing.

For the price branch, take an option whose `ratio` is 12.5. Today `rating` becomes 12.5f and a second lookup stores that option in `selectedPrice`. With the local `option`, the same object supplies the ratio and is stored. If the position is 5 in a list of three options, both versions get null from `getOrNull`, use 0f for `rating` and leave `selectedPrice` null. The lookup stays after `notifyDataSetChanged()`, so its place in the sequence does not move either.

Nothing outside the class has to change. `FrameShopFragment` creates this listener with type 1 for its shop adapter and type 0 for its mine adapter, and the constructor and `onItemChildClick` keep their signatures. The new functions are private and no new import is needed. The remark about hiding loading in every error case moves to `onWearingFailed`, where it now covers both requests, and the remark about the mine tab redrawing the frame moves to `onWearingChanged`.

A test should pin down the outcomes that the two requests share. After a successful wear and after a successful unwear, loading is hidden, the mine list reloads and exactly one `ShopHelper` is posted. After a failure, loading is hidden whether or not there is a message, and a toast appears only for a non-empty one. For the shop list, it should check that the buy button logs for type 0 but not for type 2, and that the preview button logs for both. For prices, one valid position and one position past the end are enough.

@@ -52,21 +52,8 @@
                                fragment.showLoading()
                                fragment.giftModel.unWearResources(
                                    frame.resource_type,
-                                   onSuccess = {
-                                       fragment.hideLoading()
-                                       fragment.loadMine()
-                                       // The mine tab shows her frame anew (HomeMineFragment.onFrameChanged).
-                                       app.eventbus.EventBus.getDefault().post(ShopHelper())
-                                   },
-                                   onError = { error ->
-                                       fragment.hideLoading()
-                                       val message = error.message
-                                       if (!message.isNullOrEmpty()) {
-                                           // A toast appears only for a non-empty message, but
-                                           // loading is hidden in every error case.
-                                           ToastUtils.showToast(message, 0, 3)
-                                       }
-                                   }
+                                   onSuccess = { onWearingChanged(fragment) },
+                                   onError = { error -> onWearingFailed(fragment, error.message) }
                                )
                            } else {
                                // Only the wear path logs an event. It carries gift_id and
@@ -78,19 +65,8 @@
                                fragment.showLoading()
                                fragment.giftModel.wearResources(
                                    frame.id, frame.resource_type,
-                                   onSuccess = {
-                                       fragment.hideLoading()
-                                       fragment.loadMine()
-                                       // The mine tab shows her frame anew (HomeMineFragment.onFrameChanged).
-                                       app.eventbus.EventBus.getDefault().post(ShopHelper())
-                                   },
-                                   onError = { error ->
-                                       fragment.hideLoading()
-                                       val message = error.message
-                                       if (!message.isNullOrEmpty()) {
-                                           ToastUtils.showToast(message, 0, 3)
-                                       }
-                                   }
+                                   onSuccess = { onWearingChanged(fragment) },
+                                   onError = { error -> onWearingFailed(fragment, error.message) }
                                )
                            }
                        }
@@ -124,11 +100,7 @@
                         // The buy button logs a "preview" event with the current tab, but not for
                         // vehicles.
                         if (item.getItemType() != 2) {
-                            val event = androidx.work.n_2.f()
-                            event.setPage("shop")
-                            event.putParam("tab", fragment.type)
-                            event.setAction("preview")
-                            event.send()
+                            logShopPreview(fragment)
                         }
                     }
                 }
@@ -136,11 +108,7 @@
                 // to postGiftSelected.
                 if (view.id == R.id.item_shop_preview) {
                     fragment.shopItems.getOrNull(position)?.let { item ->
-                        val event = androidx.work.n_2.f()
-                        event.setPage("shop")
-                        event.putParam("tab", fragment.type)
-                        event.setAction("preview")
-                        event.send()
+                        logShopPreview(fragment)
                         if (item.getItemType() == 2) {
                             item.vehicle?.let {
                                 fragment.postGiftSelected(it)
@@ -161,7 +129,8 @@
                 // The whole list is redrawn because both the newly selected row and the previously
                 // selected row change.
                 fragment.priceAdapter.notifyDataSetChanged()
-                val rating = fragment.priceList.getOrNull(position)?.ratio ?: 0f
+                val option = fragment.priceList.getOrNull(position)
+                val rating = option?.ratio ?: 0f
                 // Whole prices are shown without a decimal part
                 val rate = if (rating % 1 == 0f) {
                     // For example, a ratio of 12.0 shows "12" and 12.5 shows "12.5". A missing
@@ -173,8 +142,36 @@
                 fragment.binding?.priceText?.text = rate
                 // An out-of-range position leaves selectedPrice null, and then the buy click in
                 // ShopDialogClickListener only logs its event.
-                fragment.selectedPrice = fragment.priceList.getOrNull(position)
+                fragment.selectedPrice = option
             }
         }
     }
+
+    /** Runs after an item was worn or unworn. */
+    private fun onWearingChanged(host: FrameShopFragment) {
+        host.hideLoading()
+        host.loadMine()
+        // The mine tab shows her frame anew (HomeMineFragment.onFrameChanged).
+        app.eventbus.EventBus.getDefault().post(ShopHelper())
+    }
+
+    /**
+     * Runs after a wear or unwear request failed. A toast appears only for a non-empty message,
+     * but loading is hidden in every error case.
+     */
+    private fun onWearingFailed(host: FrameShopFragment, message: String?) {
+        host.hideLoading()
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showToast(message, 0, 3)
+        }
+    }
+
+    /** Logs the "preview" event of the shop list with the current tab. */
+    private fun logShopPreview(host: FrameShopFragment) {
+        val event = androidx.work.n_2.f()
+        event.setPage("shop")
+        event.putParam("tab", host.type)
+        event.setAction("preview")
+        event.send()
+    }
 }
